Banner ad handling gives no diagnostic trail today. When a banner for a placement such as "b" or "r" never appears, the only hint is the analytics event sent when a load fails inside show. Nothing records whether preload actually started a request, whether it skipped one because a request was already pending, whether show reused a preloaded banner or started a fresh one, or whether the banner finished loading. Developers need logcat output at each of these decisions, tagged with the placement key, so they can tell why a banner is missing or late.

The class keeps a static map of loaders keyed by placement names that callers choose. Today the keys are "r", "b", "p" and "pr". preload puts a new AdViewLoader into that map unless the key is already there with a request that has not failed. show takes the loader out of the map, or makes a new one if there is none or its request failed. It then either makes the container visible at once, when the loader is already loaded, or it replaces the ad listener so that the container appears from onAdLoaded. In every case it attaches the AdView to the container.

Each of these branches decides whether and when a user sees a banner. None of them leaves a trace. The only thing this class reports is the Ad_admobFailed analytics event in the replacement listener's onAdFailedToLoad. That is a product metric and not a debugging aid. It does not show in logcat. It does not fire for failures that happen while a banner is only preloaded. It says nothing about the paths that succeed.

Several behaviours here are easy to trip over, and logs are the cheap way to make them visible. preload quietly ignores the listener passed in a later call when a request for the key is still pending or already loaded. show quietly replaces the preload listener when the banner has not loaded yet, so the caller's preload callbacks stop. A loader is used for one show only, so a second show for the same key always starts a fresh request. A developer who sees an empty container cannot tell which of these happened.

I plan to use android.util.Log with a single private TAG constant for the class. The class sits on Android and needs no new library. Analytics.trackEvent is the wrong channel for this. It goes to a server, and adding events there would change what the analytics backend receives, which this task must not touch. Debug messages go at Log.d. The load failure seen by the show listener goes at Log.w, because that is the one case where something went wrong.

In preload I keep the containsKey result in a local, so the branch can tell the two reasons for a new request apart: the key is absent, or the previous request failed. The condition itself does not change. It is still "absent or failed", checked in the same order. The cast and the failed read happen only when the key is present, as before. A new else branch logs that the key is pending or loaded and that the new listener is ignored, which is the behaviour the method comment already describes. I considered wrapping the preload listener so that preload failures get logged too. That would hand AdViewLoader a different, never-null listener object, and I would first have to check how that class treats a null listener. I am leaving it out to keep behaviour the same.

In show, before the existing "null or failed" check, I log one of three outcomes. Either no preloaded banner exists, or the preloaded one failed, or the preloaded one is reused, in which case I add its loaded flag. The check that follows and the creation of the new loader stay as they are. In the loaded branch I log that the container is shown immediately. In the other branch I log that the banner is still loading and that the preload listener is being replaced. Inside the replacement listener, onAdLoaded logs the key before the existing visibility change, and onAdFailedToLoad logs the key and errorCode next to the existing analytics call. Every message includes the key, because several activities share this static map and the key is the only way to tell them apart.

Here is an example. ChargingLockActivity preloads "b" while the map is empty, then calls show for "b" before the ad arrives, and the load then fails with error code 3. Today logcat stays silent throughout and only the analytics event goes out. With the new lines, logcat shows "preload: requesting banner for key=b", then "show: using preloaded banner for key=b, loaded=false", then "show: banner for key=b still loading, waiting for onAdLoaded (preload listener replaced)", and finally "show: banner for key=b failed to load, errorCode=3". Here is a second example. BoostResultActivity calls show for "r" with nothing preloaded. It now logs "show: no preloaded banner for key=r, requesting now", then "show: banner for key=r still loading, waiting for onAdLoaded (preload listener replaced)" and, once the ad arrives, "show: banner for key=r loaded, showing container".

Callers see no difference. The signatures, the map handling, the visibility changes, the listener forwarding and the analytics event all stay the same and happen in the same order. The string concatenation in the log calls runs only on these rare ad events, so there is no reason to guard it with Log.isLoggable. No comments become false. The comment before the loaded check still describes exactly what happens.

A test should pin down that preload with an absent key, a failed key and a pending key produces the three distinct messages while leaving the map in the same state it reaches today. It should also check that show still removes the key and still attaches the AdView on every path. If a Robolectric setup exists, ShadowLog can capture the TAG output and make those assertions straightforward.

@@ -1,6 +1,7 @@
 package com.fast.clean.memory.booster.master.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public final class BannerAds {
+    private static final String TAG = "BannerAds";
+
     /**
      * Keyed by caller-chosen names. show removes the entry, so each preloaded loader serves one
      * show at most.
@@ -25,9 +28,17 @@
      * passed in a later call is ignored.
      */
     public static void preload(final Context context, final String key, final AdListener listener) {
-        if (!loaders.containsKey(key) || ((AdViewLoader) loaders.get(key)).failed) {
+        final boolean present = loaders.containsKey(key);
+        if (!present || ((AdViewLoader) loaders.get(key)).failed) {
+            if (present) {
+                Log.d(TAG, "preload: previous request for key=" + key + " failed, requesting again");
+            } else {
+                Log.d(TAG, "preload: requesting banner for key=" + key);
+            }
             final AdViewLoader loader = new AdViewLoader(context, "ca-app-pub-0000000000000000/0000000000", listener);
             loaders.put(key, loader);
+        } else {
+            Log.d(TAG, "preload: key=" + key + " already pending or loaded, new listener ignored");
         }
     }
 
@@ -40,6 +51,13 @@
         if (loaders.containsKey(key)) {
             adViewLoader = (AdViewLoader) loaders.remove(key);
         }
+        if (adViewLoader == null) {
+            Log.d(TAG, "show: no preloaded banner for key=" + key + ", requesting now");
+        } else if (adViewLoader.failed) {
+            Log.d(TAG, "show: preloaded banner for key=" + key + " failed, requesting again");
+        } else {
+            Log.d(TAG, "show: using preloaded banner for key=" + key + ", loaded=" + adViewLoader.loaded);
+        }
         if (adViewLoader == null || adViewLoader.failed) {
             adViewLoader = new AdViewLoader(context, "ca-app-pub-0000000000000000/0000000000", listener);
         }
@@ -50,12 +68,15 @@
         // A loaded ad shows the container at once. Otherwise the listener is replaced, so the
         // preload listener stops receiving callbacks and the container appears from onAdLoaded().
         if (adViewLoader.loaded) {
+            Log.d(TAG, "show: banner for key=" + key + " already loaded, showing container");
             viewGroup.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "show: banner for key=" + key + " still loading, waiting for onAdLoaded (preload listener replaced)");
             adView.setAdListener(new AdListener() {
                 @Override
                 public final void onAdLoaded() {
                     super.onAdLoaded();
+                    Log.d(TAG, "show: banner for key=" + key + " loaded, showing container");
                     viewGroup.setVisibility(View.VISIBLE);
                     if (listener != null) {
                         listener.onAdLoaded();
@@ -65,6 +86,7 @@
                 @Override
                 public final void onAdFailedToLoad(final int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    Log.w(TAG, "show: banner for key=" + key + " failed to load, errorCode=" + errorCode);
                     if (listener != null) {
                         listener.onAdFailedToLoad(errorCode);
                     }
